DeferredValueSupplier does some work itself: it runs an action and reports true, limits a number to 0..1, or swaps an unverified SSL peer for an empty list. Callers can only ask for these with bare integers, get an untyped result, and a wrong number quietly runs some other screen's helper. The empty-list branch also catches a checked exception that its body never declares, which Java rejects.

Let callers request each of these three behaviours by meaning, with a typed result, and make that branch valid Java. Every existing number must keep giving the same result.

The class wraps a Function0 and lets an integer decide what invoke does with it. For most numbers that means handing the action to a static helper belonging to a screen. A few numbers are different, because the behaviour is written out right here: 3 and 7 run the action and return Boolean.TRUE, 8 limits a number to the range 0..1, and 12 replaces one particular SSL exception with an empty list. Those are small general tools, and nothing about them belongs to one screen.

The trouble is how they are reached. Someone who wants a progress value held between 0 and 1 has to know that the number is 8. If they write 9 instead, nothing fails at construction; the action goes to the photo selection helper when invoke runs. A number beyond 24 reaches the SelectVerificationScreen helper. The integer says nothing at the place where it is written, and a slip only shows up as odd behaviour later.

The second awkwardness is the type. The class implements Function0 without a type argument and invoke returns Object, so Java code that asks for the clamped value has to cast to Float by itself, and nothing checks that the action it supplied yields a number. The requirement that the action return a Number is only a comment beside the cast. A mismatch becomes a ClassCastException inside invoke, at some distance from the code that chose the action.

The third problem is in the branch for 12. SSLPeerUnverifiedException is a checked exception, and the try body only calls action.invoke(), which declares no checked exceptions. Java does not accept a catch clause for a checked exception that the body cannot throw by declaration. The intent is sound, since Kotlin code can throw such an exception without declaring it, but the clause has to be expressed differently for the branch to be legal.

I want three static methods on the class, one for each meaning: confirming, clampedFraction and listOrEmptyIfUnverified. Each takes an action whose type says what is needed and returns a Function0 with the right result type. The object behind it is still a DeferredValueSupplier with the matching kind, so there remains a single implementation of each behaviour, and a supplier built by number and one built by name cannot drift apart.

The obvious alternative is to name all the numbers and have callers pass the names to the constructor. That makes a call easier to read, but the action stays untyped and the result stays an Object, and it exposes twenty-one screen-specific names that nobody outside those screens should choose from. I name only the numbers whose work is done in this file, and keep those names private, because the methods are the better way in. An enum would go further, but it would change the type of the public kind field and could break code that constructs or reads it with an int.

Kinds 3 and 7 have identical bodies: invoke the action, return Boolean.TRUE. I let both labels share the first body and drop the second. The number 7 has to stay valid because callers probably still pass it, so it keeps its own constant, whose name says it is a second number for the same thing. The description of the kind field says that values 0 to 24 have their own branch, which stops being true once two of them share one, so that sentence has to change as well.

For the clamp I move the arithmetic into a small helper and keep the direct comparisons. Math.max and Math.min would be shorter, but they treat negative zero differently: today -0.0 fails the test against zero and comes back as -0.0, whereas Math.max(0.0f, -0.0f) gives positive zero. The difference hardly matters on a screen, but there is no reason to introduce it in a rewrite that promises the same results.

Taking values through it: an action returning 1.4 is converted to a float, passes the lower test, exceeds the upper one and yields 1.0 today. In the helper it skips the first return and the conditional picks 1.0f, so the answer is again 1.0. An action returning -0.2 yields 0.0 both ways, and 0.35 comes back as it is. NaN fails both comparisons before and after, so it still comes back as NaN. What is new is that clampedFraction hands the caller a Function0 of Float, so no cast is needed.

For the list I catch Exception and look at its type. If it is an SSLPeerUnverifiedException the helper returns EmptyList.INSTANCE, otherwise it throws the same object again. Because the caught variable is never reassigned, Java works out that the rethrow can only involve what the body may throw by declaration, so no throws clause is needed and invoke keeps its signature. Wrapping other failures in a RuntimeException would also satisfy the language, but it would change what callers catch, so I avoid it.

Some concrete cases make the boundary clear. An action that returns a list of two certificates gives that same list. One that throws SSLPeerUnverifiedException gives Kotlin's shared empty list, which is what the present branch sets out to do. One that throws an IllegalStateException sees that exception leave invoke as the same instance. An action returning a String fails at the cast to List, and the ClassCastException goes through the same rethrow, while an Error is never caught at all.

The methods need an unchecked conversion, because the class itself implements the raw interface. I suppress that warning on each of the three methods and nowhere wider. The conversion is safe there: the confirming kind only returns Boolean.TRUE, the clamp only returns a Float, and the list kind returns either what a correctly typed action produced or an empty list, which suits any element type. Making the whole class generic would not help, since one class serves results of many types depending on a number.

Null deserves a moment. If the action for kind 8 returns null, the cast succeeds and calling floatValue on it throws a NullPointerException; the helper makes that same call on the same value, so the outcome holds. A null from the list action passes the cast and is returned as null, as the branch does now. I leave both alone, because turning null into a default would be a new decision about meaning and not part of offering these behaviours by name.

Tests should pin down that each named method agrees with its number: confirming with both 3 and 7, the clamp with 8, the list with 12. For the clamp I would check 1.4, -0.2, 0.35, the exact ends 0 and 1, and NaN. For confirming, an action that returns false should still give true and should run once per invoke. For the list, the important pair is an unverified peer giving an empty list and a different exception arriving as the very same object.

@@ -3,13 +3,19 @@
  * kind fixed at construction choosing what invoke does with it. Most kinds pass the action to a
  * screen-specific static helper and return that helper's result. Kinds 3 and 7 run the action
  * themselves and report true, kind 8 clamps a numeric result to 0..1, and kind 12 turns an SSL
- * peer-verification failure into an empty list.
+ * peer-verification failure into an empty list. The behaviours of kinds 3, 7, 8 and 12 can also be
+ * requested by name, with a typed result, through the static methods of this class.
  */
 package app.groups.singletons;
 
 import com.torletor.app.features.groups.main.tabs.ExploreGroupsTabKt;
 import com.torletor.app.features.groups.main.tabs.GroupsRecentSearchesContentKt;
 
+import java.util.List;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import app.common.media.PhotoSelectionBottomSheetKt;
@@ -32,9 +38,16 @@
 
 public final class DeferredValueSupplier implements Function0 {
 
+    // Kinds whose behaviour is implemented in this class and not in a screen-specific helper.
+    private static final int KIND_CONFIRM = 3;
+    // Second number for the behaviour of KIND_CONFIRM, still accepted by the constructor.
+    private static final int KIND_CONFIRM_ALIAS = 7;
+    private static final int KIND_FRACTION = 8;
+    private static final int KIND_PEER_LIST = 12;
+
     /**
-     * Read only by invoke; values 0 to 24 have their own branch, and every other value, negative
-     * included, falls to the default branch.
+     * Read only by invoke; values 0 to 24 are all handled explicitly, with 3 and 7 sharing one
+     * branch, and every other value, negative included, falls to the default branch.
      */
     public final int kind;
 
@@ -43,6 +56,25 @@
     public DeferredValueSupplier(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Runs the action on each invoke and always reports true, whatever the action returned. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> confirming(Function0<?> action) {
+        return new DeferredValueSupplier(KIND_CONFIRM, action);
+    }
+
+    /** Supplies the action's number as a float limited to the closed range 0..1. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Float> clampedFraction(Function0<? extends Number> action) {
+        return new DeferredValueSupplier(KIND_FRACTION, action);
+    }
+
+    /** Supplies the action's list, or an empty list if the SSL peer turns out to be unverified. */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<List<T>> listOrEmptyIfUnverified(
+            Function0<? extends List<T>> action) {
+        return new DeferredValueSupplier(KIND_PEER_LIST, action);
     }
 
     @Override
@@ -55,7 +87,8 @@
                 return ExploreGroupsTabKt.invokeCallbackWrapper(action);
             case 2:
                 return GroupsRecentSearchesContentKt.invokeAction(action);
-            case 3:
+            case KIND_CONFIRM:
+            case KIND_CONFIRM_ALIAS:
                 // Runs the action for its side effect and discards its return value, so the caller
                 // always sees Boolean.TRUE whatever the action produced.
                 action.invoke();
@@ -66,38 +99,16 @@
                 return NonPremiumTruthGemsSection.invokeClick(action);
             case 6:
                 return PremiumTruthGemsSection.invokeClick(action);
-            case 7:
-                action.invoke();
-                return Boolean.TRUE;
-            case 8:
-                // The action must return a Number. The value is clamped to the closed range 0..1:
-                // 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 is returned unchanged. NaN fails
-                // both comparisons and comes back as NaN.
-                float raw = ((Number) action.invoke()).floatValue();
-                if (raw < 0.0f) {
-                    raw = 0.0f;
-                }
-                if (raw > 1.0f) {
-                    raw = 1.0f;
-                }
-                return Float.valueOf(raw);
+            case KIND_FRACTION:
+                return clampToFraction((Number) action.invoke());
             case 9:
                 return PhotoSelectionBottomSheetKt.onCancel(action);
             case 10:
                 return FullScreenLoadingViewKt.invokeCallback(action);
             case 11:
                 return PremiumGetStartedScreen.invokeCallback(action);
-            case 12:
-                java.util.List result;
-                try {
-                    // Only SSLPeerUnverifiedException is caught and replaced by Kotlin's shared
-                    // empty list; any other exception, and a non-List result, still propagates out
-                    // of invoke.
-                    result = (java.util.List) action.invoke();
-                } catch (javax.net.ssl.SSLPeerUnverifiedException e) {
-                    result = kotlin.collections.EmptyList.INSTANCE;
-                }
-                return result;
+            case KIND_PEER_LIST:
+                return invokeForPeerList(action);
             case 13:
                 return ConfirmPhoneScreen.invokeAction(action);
             case 14:
@@ -130,4 +141,28 @@
 
     }
 
+    /** 1.4 becomes 1.0 and -0.2 becomes 0.0; NaN fails both comparisons and comes back as NaN. */
+    private static Float clampToFraction(Number value) {
+        float raw = value.floatValue();
+        if (raw < 0.0f) {
+            return 0.0f;
+        }
+        return raw > 1.0f ? 1.0f : raw;
+    }
+
+    /**
+     * Only SSLPeerUnverifiedException is replaced by Kotlin's shared empty list. Function0 declares
+     * no checked exceptions, so it is recognised by type and anything else is rethrown as it is.
+     */
+    private static List invokeForPeerList(Function0 action) {
+        try {
+            return (List) action.invoke();
+        } catch (Exception e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+                return EmptyList.INSTANCE;
+            }
+            throw e;
+        }
+    }
+
 }
